The Deja definition in the word sheet explains the word in its context sentence. If the sentence changes while the word stays the same, the definition and loading state from the old sentence remain. They should start fresh for each word and sentence, so learners never read an explanation of a different usage.

The Deja request takes both `contextSentence` and `word`, so its result belongs to that pair. The two states that hold the progress and the result, `isLoadingDeja` and `dejaDefinition`, are remembered with `word` as their only key. When the sheet recomposes with the same word and a different sentence, Compose therefore returns the same state objects, still holding whatever the earlier sentence left in them.

Take `word` = "run" with the sentence "I run every day", and suppose the fetched text explains jogging. If `contextSentence` becomes "They run a bakery", the present code keeps the jogging text in `dejaDefinition`. With both values as keys, `dejaDefinition` becomes "" and `isLoadingDeja` becomes false, so the learner can ask again for the new sentence. If the first request is still running at that moment, today's flag stays true and keeps the button disabled for a sentence nobody has asked about; with the new keys the button is enabled.

I prefer extending the `remember` keys to clearing the values in an effect. An effect would run only after a composition that already contains the stale text, and a late response could still write into the shared state. With new keys, the action created for the old sentence keeps the old state objects, so its late result cannot reach the new ones. I leave `scope` alone: an outdated request may run to its end, but that is harmless to what the sheet displays. The comment above the button also has to change, because the guard against a second request now applies per word and sentence.

A recomposition with an equal word and sentence must keep the definition, since `remember` compares its keys by equality. A test should pin that down, along with the reset on a new sentence and a late response that stays out of the new state. It still has to be checked that callers hold the sentence steady while the sheet is open, because a sentence that follows playback would now clear the definition.

@@ -66,10 +66,12 @@
     // Coroutines launched in this scope are cancelled once the sheet leaves composition; the scope
     // is handed to the Deja action rather than used here.
     val scope = rememberCoroutineScope()
-    // Both states are keyed on word, so opening the sheet for another word starts again with
-    // loading off and no definition instead of showing the previous word's result.
-    val isLoadingDeja = remember(word) { mutableStateOf(false) }
-    val dejaDefinition = remember(word) { mutableStateOf("") }
+    // A Deja definition explains the word as used in contextSentence, so both states are keyed on
+    // the pair. Another word, or the same word in another sentence, starts again with loading off
+    // and no definition. A request still running for the previous pair keeps writing to the
+    // previous state objects, so its late result never shows up under the new sentence.
+    val isLoadingDeja = remember(word, contextSentence) { mutableStateOf(false) }
+    val dejaDefinition = remember(word, contextSentence) { mutableStateOf("") }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF121212)) {
         Column(
@@ -101,8 +103,10 @@
             }
 
             Spacer(modifier = Modifier.size(16.dp))
-            // The button is disabled without a context sentence and while a fetch is in progress,
-            // so a second tap cannot start another request for the same word.
+            // The button is disabled without a context sentence and while a fetch for the current
+            // word and sentence is in progress, so a second tap cannot start another request for
+            // the same pair. A new sentence enables it again, even if the previous request has
+            // not finished yet.
             OutlinedButton(
                 onClick = WordDetailSheetFetchDejaAction(contextSentence, scope, isLoadingDeja, viewModel, word, dejaDefinition),
                 enabled = contextSentence != null && !isLoadingDeja.value,
